Tapping "reset" again while a password reset request is still running sends a second, identical reset request. This can happen if the progress dialog is dismissed early. The extra call can produce a confusing second success toast or a spurious error. While a request is in flight, further submissions should be refused with a short "please wait" message. Once the request has finished, successfully or not, the user should be able to submit again.

When the password is valid, `resetPassword` always builds a new `userRepository.resetPwd` observable and adds its subscription to `subscriptions`. It shows the progress dialog in `doOnSubscribe` and hides it in `doOnCompleted`. Nothing in the presenter records that a request is already running. The dialog is opened with `showProgressDialog(true)`, which probably makes it cancelable, so it is no reliable barrier. The activity passes the trimmed field text straight into `resetPassword`. So a second tap fires a second encoded request with the same phone, code and password. The server then sees the same code used twice, and the user may get both a success and an error.

I want the presenter to remember that a reset is pending. The natural place is a private boolean field next to `userRepository` and `view`. It has to be a field, not a local, because an RxJava lambda must clear it later.

I set the flag synchronously, right before the observable is built and subscribed. Setting it inside `doOnSubscribe` would tie its timing to whatever schedulers `RxUtil.applySchedulers()` installs. I clear it in `doOnTerminate`, which RxJava 1 runs for both completion and error. That way a failed request, which goes to `handleErrorWithLogout`, does not lock the user out of retrying. I could have tied the reset to `hideLoading`, but that runs only on `doOnCompleted` and would leave the flag stuck after any error.

The pending check goes after the three validation checks, not before them. A user who types something invalid while a request runs still gets the specific message, "请输入密码", "密码最少8位" or the hint3 string. Only a valid second submission meets the new "正在提交，请稍候" toast. That message reuses `view.showToast`, like every other refusal in the method.

Examples. With "abcd1234" entered and two quick taps, today `resetPwd` runs twice. Afterwards it runs once, and the second tap shows the wait toast. With "abc" entered during a pending request, the result is "密码最少8位" both today and afterwards. After the first request errors, the flag is false again, so a third tap sends a fresh request.

There are two edge cases. If the subscription is unsubscribed before it terminates, for example when the presenter is torn down, the flag stays set. The presenter probably goes away with its view, so that is acceptable. If `resetPwd` itself threw synchronously, the flag would also stick, but that call only assembles an observable.

A test should pin down three things. Two valid calls back to back issue one repository call and one wait toast. An error followed by a valid call issues a second repository call. Invalid input during a pending request still yields the validation toast.

@@ -23,6 +23,9 @@
 
     UserRepository userRepository;
     NewPwdContract.View view;
+    // True while a reset request is in flight; a second valid submission in that window is
+    // refused so the same password change is not sent to the server twice.
+    private boolean resetting;
 
     @Inject
     public NewPwdPresenter(UserRepository userRepository, NewPwdContract.View view) {
@@ -67,15 +70,24 @@
             view.showToast(((Activity) view).getResources().getString(R.string.hint3));
             return;
         }
+        if (resetting) {
+            // An earlier request has not finished yet (for example the progress dialog was
+            // cancelled and the button tapped again); tell the user instead of sending another.
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        resetting = true;
         // Each of the four values passes through RandomUtil.encode before sending, with the
         // repository's driver type added as the last argument; the subscription is kept in
-        // BasePresenter's subscriptions.
+        // BasePresenter's subscriptions. The in-flight flag is cleared when the request ends,
+        // whether it succeeds or fails, so the user can submit again.
         subscriptions.add(userRepository.resetPwd(RandomUtil.encode(phone), RandomUtil.encode(code),
                 RandomUtil.encode(idCard),
                 RandomUtil.encode(newpassword),
                 userRepository.getDriverType())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoading())
+                .doOnTerminate(() -> resetting = false)
                 .doOnCompleted(() -> hideLoading())
                 .subscribe(s -> showResetSuccess(s), throwable -> onResetError(throwable))
         );
